Each reply record is bare data, so every screen that shows a reply has to decide for itself which name to display and whether the reply has a picture, a recipient, or belongs to the signed-in teacher. The server can send names that are null or just whitespace, and then the fallback from real name to user name is easy to get wrong or to do differently in each place. Each reply should answer these questions itself, the same way everywhere. The existing fields, accessors and text output must stay as they are.

The class is a plain holder for one reply: thirteen String fields, an int Status, one getter and one setter per field, and a toString that prints everything in declaration order. It lives in a json.bean package, so it is probably filled from server JSON by a bean-mapping library. HomeWorkReply keeps a List of these records as myTable, and HomeworkEditedActivity holds its own list, probably to show the replies to a piece of homework.

The gap is that the record carries only raw data, while the screen needs a few derived answers. The first is whose name to show. Each side of a reply has two name fields, FromRealName and FromUserName, and ToRealName and ToUserName. A real name is friendlier, but nothing guarantees it is filled, and the setters pass null and whitespace through unchanged, as the header comment says. Every caller that wants "real name, else user name" has to write that check itself. A caller that tests only for null will show a blank label when the server sends "  ". The other questions are whether the reply has an attached image, whether it is addressed to someone, and whether it was written by a given account. Each is a small null-and-blank check on CommentImage, ToStaffAccount or CommentAccount, and each is easy to repeat slightly differently.

I want these answers to live on the record, computed from its own fields, in one consistent way. The plan has two private static helpers. isBlank treats null, empty and whitespace-only strings as having no text. firstNonBlank returns the first of two strings that has text, trimmed, or an empty string when neither does. The public helpers are thin on top of those: fromDisplayName and toDisplayName for the two sides, hasCommentImage, hasRecipient, and isWrittenBy(String account).

Naming matters more than usual here because of the probable JSON mapping. If I added getFromDisplayName or isReplyWithImage, a serializer that walks no-argument getters would pick them up as new properties whenever a record is written out. Some deserializers also complain when they see a getter with no field or setter to match. That could change a format the server or saved data depends on. So none of the no-argument helpers starts with get or is. The has prefix is not a bean accessor prefix, and fromDisplayName reads fine as a query. isWrittenBy takes an argument, so it is not a property accessor under the bean rules, and the is prefix reads naturally there. I will note this in the class header so a later maintainer does not "tidy" the names into getters. The header already says the getters and setters only return or assign. That stays true, but it needs a sentence about the new helpers so it still describes the whole class.

I also considered normalising the data in the setters, trimming on the way in or turning blanks into null. That changes what the existing getters return, and callers may already depend on the raw values. The header comment explicitly promises that input passes through unchanged. Keeping the raw fields untouched and deriving display values on the side respects that promise. Another option is a single generic displayName(String side) method. That puts a magic string into every call site. Two named methods are clearer and match how the fields are already split into From and To.

For the fallback order, I use only the two name fields on each side. The sibling HomeWorkReplyInInfo has a FromStaffAccount, but this class does not. Falling back to CommentAccount for the sender would assume that field is the sender's account, which is probable but not certain from the name alone. So both sides stay symmetric with real name, then user name. When neither has text, the result is an empty string rather than null, so a caller that concatenates the name into a label gets "" and not the text "null". The values are returned trimmed, because the whole point is a clean display string. The raw getters are still there for anyone who wants the untrimmed field.

hasRecipient checks ToStaffAccount, since the account is the identifying field on the To side; the names are only for display. hasCommentImage checks CommentImage for text. It says nothing about whether the value is a valid path or URL, because the class has no way to know, and I will not guess at its format. Neither method looks at Status. Its meaning is not defined anywhere in these lines, and as the existing field comment points out, an unset Status is indistinguishable from 0.

isWrittenBy compares CommentAccount with the given account exactly, with String.equals. It returns false when either side is blank, so a record with a missing CommentAccount is never treated as belonging to a teacher whose account also happens to be empty or null. I deliberately do not trim or ignore case in the comparison. Account identifiers are probably exact keys on the server, and loosening the match could make two different accounts look equal.

Two examples show the difference. Take a record with FromRealName null and FromUserName "t1001". Today a caller that reads getFromRealName gets null, and showing it directly gives nothing or "null". With the helper, fromDisplayName returns "t1001". Now take ToRealName "  " and ToUserName null. A null-only check today would accept the whitespace and show a blank label. With the helper, isBlank rejects "  ", the fallback finds no text in ToUserName either, and toDisplayName returns "". Likewise, with CommentImage "" and CommentAccount "abc", hasCommentImage gives false, isWrittenBy("abc") gives true, isWrittenBy("ABC") gives false, and isWrittenBy(null) gives false.

Nothing else in the class changes. The fields, their types, every getter and setter, and the toString text and order stay as they are. The Status comment stays true. The lines in HomeWorkReply and HomeworkEditedActivity that declare List<HomeWorkReplyInfo> compile exactly as before, because no existing member is renamed or removed. HomeWorkReplyInInfo is independent, as the header notes, so it does not get these helpers automatically. That may be worth doing separately, but it is not part of this task.

A test should fix the blank handling. Null, "" and whitespace must all count as no text for every helper. The real name must win over the user name when both have text, and the returned name must be trimmed. The empty-string result when both names are blank should be pinned, as should isWrittenBy staying case-sensitive and false for null or blank input on either side. A check that serialising a record with the bean mapper still yields exactly the fourteen existing properties would guard the naming decision.

The helpers are static and private, so they add no new public surface beyond the five query methods. They do not allocate anything beyond what trim may create, and they are safe to call on a freshly constructed record whose fields are all still null.

@@ -3,6 +3,10 @@
  * getter and setter for each that only returns or assigns the field. Input is not validated, so
  * nulls and any text pass through unchanged. It has the same fields as HomeWorkReplyInInfo without
  * FromStaffAccount, but the classes are independent and must be edited separately.
+ * Besides the plain accessors it offers a few read-only helpers for showing a reply: display
+ * names that fall back from the real name to the user name, and checks for an attached image,
+ * a recipient and the author account. Their names keep clear of no-argument get/is accessors,
+ * so bean-based JSON mapping sees no new properties; keep it that way when adding more.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -53,11 +57,28 @@
 	public void setCommentAccount(String commentAccount) {
 		CommentAccount = commentAccount;
 	}
+	/**
+	 * Tells whether this reply was written by the given account. The comparison is exact and
+	 * case-sensitive; a null or blank account, or a reply without CommentAccount, never matches.
+	 */
+	public boolean isWrittenBy(String account) {
+		if (isBlank(account) || isBlank(CommentAccount)) {
+			return false;
+		}
+		return CommentAccount.equals(account);
+	}
 	public String getCommentImage() {
 		return CommentImage;
 	}
 	public void setCommentImage(String commentImage) {
 		CommentImage = commentImage;
+	}
+	/**
+	 * Tells whether CommentImage holds any text. Null, empty and whitespace-only values count
+	 * as no image; the value itself is not checked further.
+	 */
+	public boolean hasCommentImage() {
+		return !isBlank(CommentImage);
 	}
 	public String getCommentTitle() {
 		return CommentTitle;
@@ -83,6 +104,13 @@
 	public void setFromUserName(String fromUserName) {
 		FromUserName = fromUserName;
 	}
+	/**
+	 * Name to show for the sender: FromRealName when it has text, otherwise FromUserName.
+	 * The result is trimmed, and is an empty string when neither has text.
+	 */
+	public String fromDisplayName() {
+		return firstNonBlank(FromRealName, FromUserName);
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -101,6 +129,13 @@
 	public void setToStaffAccount(String toStaffAccount) {
 		ToStaffAccount = toStaffAccount;
 	}
+	/**
+	 * Tells whether the reply is addressed to someone, that is whether ToStaffAccount holds
+	 * any text. Null, empty and whitespace-only values count as no recipient.
+	 */
+	public boolean hasRecipient() {
+		return !isBlank(ToStaffAccount);
+	}
 	public String getToStaffFace() {
 		return ToStaffFace;
 	}
@@ -112,6 +147,29 @@
 	}
 	public void setToUserName(String toUserName) {
 		ToUserName = toUserName;
+	}
+	/**
+	 * Name to show for the recipient: ToRealName when it has text, otherwise ToUserName.
+	 * The result is trimmed, and is an empty string when neither has text.
+	 */
+	public String toDisplayName() {
+		return firstNonBlank(ToRealName, ToUserName);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the first of the two values that has text, trimmed, or an empty string when
+	 * neither has any.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return "";
 	}
 	@Override
 	public String toString() {
